Every notification channel this helper registers gets default importance, whatever the channel is for. A promotional channel makes as much noise as an urgent one, and an urgent one can never ask for more attention. Callers should be able to state the importance when they ask createChannelBuilder for a channel's builder. It should apply when the channel is first registered on Android O and newer, and give a matching ranking on older versions, which have no channels. Callers that pass only a context and channel index must get what they get today.

The builder method takes a context and an index, and the index picks an ID and a name out of two string arrays. On Android O and newer it then registers a channel if none exists under that ID, and the importance it hands to the NotificationChannel constructor is fixed at NotificationManager.IMPORTANCE_DEFAULT. So the caller chooses which channel it wants but has no say in how prominent that channel is. The ID and the name vary by index; the importance never does.

This matters more than an ordinary fixed default because of when it is applied. The code only creates a channel when getNotificationChannel returns null, and the platform gives the app very little room to change importance afterwards: it can lower it while the user has not touched the setting, but never raise it. A caller that notices the level is wrong cannot repair it on the builder it receives, since on O the channel decides. The right level has to be known at the moment of registration, which is inside this method.

I therefore want a form of createChannelBuilder that takes an importance as a third argument and holds the existing body, with the two-argument form delegating to it and passing IMPORTANCE_DEFAULT. Changing the existing signature would break callers for no gain. A third resource array holding importances beside the IDs and names would also fit the pattern, but it needs a resource that has to stay in step with the other two, and it puts a platform constant into XML as a bare number. An argument keeps the decision with the code that knows why it is notifying.

Older systems need separate treatment. Before O there are no channels, so an importance that only reached the NotificationChannel constructor would silently do nothing there. The nearest equivalent is the priority on NotificationCompat.Builder, so I translate the importance into one: minimum, low, default and high each map to the priority of the same name. The two scales use different numbers, 1 to 4 for those importances and -2 to 1 for the priorities, so passing the value straight through would be wrong. Priority influences ranking and heads-up display but does not mute a sound the caller sets, so the match is one of prominence, not of silence.

Take index 0 with IMPORTANCE_HIGH on an O device where the channel is not registered. Today there is no way to express that, and the channel is created with importance 3. With the new form it is created with importance 4. On a pre-O device, asking for IMPORTANCE_LOW yields a builder with priority -1, where today the builder keeps its own default of 0. The plain two-argument call still creates the channel with importance 3, and its builder gets priority 0, which is what an untouched builder already has.

I set the priority after the try block rather than inside it. That block swallows exceptions, and a failure while decoding an icon would otherwise drop the requested priority as well. Setting it on every version needs no extra check, because O and newer go by the channel's importance instead.

Two limits belong in the documentation. First, a channel that already exists keeps its importance, so devices that registered it earlier at the default level see no difference on O; asking for a higher level there means using a new channel ID. Second, only the four named levels are meant to be passed. Anything else maps to default priority, while on O the value goes to the platform as it is, and the platform rejects numbers outside its range.

NotificationBuilder obtains its builder through createBuilder(context), which probably ends up in the two-argument form, so it should be unaffected. Tests should pin that the two-argument call registers at IMPORTANCE_DEFAULT with priority 0, that each of the four levels reaches both the new channel and the builder, and that a second call with a different importance leaves an existing channel alone.

@@ -1,9 +1,10 @@
 /*
  * Creates channel-bound notification builders with the app's icons, posts notifications, cancels
  * them by ID and logs notification events. createChannelBuilder takes a channel ID and name at the
- * same index from two string arrays. On Android O and newer it registers that channel on first
- * use. NotificationBuilder builds through createBuilder and posts through notify, which refuses
- * notifications that lack an icon.
+ * same index from two string arrays, and optionally an importance. On Android O and newer it
+ * registers that channel with this importance on first use, and the builder carries the matching
+ * priority for older systems. NotificationBuilder builds through createBuilder and posts through
+ * notify, which refuses notifications that lack an icon.
  */
 package com.ralsavex.base.notification;
 
@@ -39,6 +40,35 @@
      * @param notificationChannelType 通知渠道在 notification_id / notification_name 数组中的下标
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, int notificationChannelType) {
+        return createChannelBuilder(context, notificationChannelType, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Translates a channel importance to the builder priority of the same name. The two scales use
+     * different numbers. Any other value counts as default.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * An already registered channel keeps its importance, so a higher one needs a new channel ID.
+     *
+     * @param notificationChannelType 通知渠道在 notification_id / notification_name 数组中的下标
+     * @param importance IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH of
+     *                   {@link NotificationManager}
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, int notificationChannelType,
+                                                                  int importance) {
         String[] channelIds = context.getResources().getStringArray(R.array.notification_id);
         String[] channelNames = context.getResources().getStringArray(R.array.notification_name);
         // Both arrays must hold the index, and an out-of-range type throws here, outside the try.
@@ -62,6 +92,10 @@
             logEvent("TEST_NOTIFY", "Normal Exception = " + e.toString());
         }
 
+        // Systems before Android O have no channels and go by this priority instead. It is set
+        // outside the try, so a failure with the icons does not lose it.
+        builder.setPriority(toPriority(importance));
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,7 +104,7 @@
             if (mNotificationManager != null &&
                     mNotificationManager.getNotificationChannel(channelIds[notificationChannelType]) == null) {
                 NotificationChannel channel = new NotificationChannel(channelIds[notificationChannelType],
-                        channelNames[notificationChannelType], NotificationManager.IMPORTANCE_DEFAULT);
+                        channelNames[notificationChannelType], importance);
                 channel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(channel);
             }
